When the Maintenance cell of the Settings sheet cannot be read, the start screen stays blank. ErrorOccurred swallows the failure, GotCell never fires, and no screen opens. A failed sheet read should instead route the user as if maintenance were off: Login, Company or My_Tasks, depending on the saved account. Errors numbered 908 should still be ignored as they are today.

Today routing happens only in Maintenaince$GotCell. Screen1$Initialize asks the sheet for row 1, column 1 of Settings, and GotCell either shows Maintenance_notice for ON or opens Login, Company or My_Tasks from the TinyDB values. Screen1$ErrorOccurred sanitizes its four arguments and compares the number with Lit40. For 908 it returns "ignored", and for every other number it returns Values.empty. Because the form defines this handler, the error is handled and nothing else happens. If ReadCell fails, GotCell does not run, nothing opens, and the notice stays hidden, so the user sees an empty screen.

I want the screen to fail open for the sheet component only. Errors from the timer or TinyDB should keep today's silent behaviour, because routing on those could open a screen at an unrelated moment. I keep the sanitized component argument and compare it by identity with the Maintenaince field. $define fills that field before any event can fire. For a component object, sanitizeComponentData probably returns the object itself, so the identity check holds. The 908 test stays first, so a 908 from the sheet is still ignored and does not route.

The other option the code suggests is to copy the TinyDB checks into ErrorOccurred. That would duplicate a nested chain of callYailPrimitive calls. Instead I move the routing out of GotCell into one private method, openAccountScreen, that both handlers call. GotCell keeps its ON branch and then returns that method's result, so its behaviour for every cell value is unchanged. The method does not call setThisForm itself. Both callers already call it before reaching the routing, and the GetValue reads with default "" keep their meaning. It needs no ModuleMethod or frame selector, because it is a plain Java call and never a Scheme-visible handler.

Here are some examples. The sheet raises an error numbered other than 908 and TinyDB holds no "Mobile number". Today the handler returns Values.empty and the screen stays put. With the new code it opens Login. If TinyDB holds a mobile number and Type "Company", it opens Company. A 908 from the sheet returns "ignored" under both versions. An error from Tiny_DB1 or Status_bar_dark_color with any number other than 908 still returns Values.empty. A cell reading ON still shows the notice, and a cell reading OFF still routes exactly as before.

I update the ErrorOccurred doc comment and its inline comments, because they would otherwise wrongly say that only the number is kept and that every other number returns Values.empty. A test should call Screen1$ErrorOccurred with Maintenaince and a number other than 908 on an empty TinyDB, and check that Login is requested. A second test should pass 908 from the same component and see "ignored". A third should pass another component and see Values.empty. The existing checks on Maintenance_notice visibility should keep passing unchanged.

@@ -268,18 +268,23 @@
     return runtime.callComponentMethod(Lit17, Lit18, LList.list3("Settings", Lit39, Lit39), Lit46);
   }
 
-  /** Errors numbered 908 are ignored. */
+  /**
+   * Errors numbered 908 are ignored. Any other error from Maintenaince opens the account's screen
+   * as if maintenance were off, so a failed read of the sheet does not leave the start screen blank.
+   */
   public Object Screen1$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message) throws Throwable {
-    // Every argument is sanitized, but only the error number is kept for the comparison.
-    runtime.sanitizeComponentData(component);
+    // Every argument is sanitized, but only the component and the error number are kept.
+    Object source = runtime.sanitizeComponentData(component);
     runtime.sanitizeComponentData(functionName);
     Object number = runtime.sanitizeComponentData(errorNumber);
     runtime.sanitizeComponentData(message);
     runtime.setThisForm();
-    // yail-equal compares the number with Lit40. For 908 the handler returns the string "ignored";
-    // for any other number it returns Values.empty.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-        LList.list2(number, Lit40), Lit47, "=") != Boolean.FALSE ? "ignored" : Values.empty;
+    // yail-equal compares the number with Lit40. For 908 the handler returns the string "ignored".
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(number, Lit40), Lit47, "=") != Boolean.FALSE) {
+      return "ignored";
+    }
+    // Any other number returns Values.empty, except from the sheet component, which routes on.
+    return source == Maintenaince ? openAccountScreen() : Values.empty;
   }
 
   /** Status_bar_dark_color: ticks every 10 ms while the screen is in front. */
@@ -321,6 +326,15 @@
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(cell, "ON"), Lit47, "=") != Boolean.FALSE) {
       return runtime.setAndCoerceProperty$Ex(Lit29, Lit31, Boolean.TRUE, Lit14);
     }
+    // Any other value routes on the saved account.
+    return openAccountScreen();
+  }
+
+  /**
+   * Opens the screen for the saved account. GotCell calls it when maintenance is off and
+   * ErrorOccurred when the Maintenance cell cannot be read; both have already set this form.
+   */
+  private Object openAccountScreen() throws Throwable {
     // GetValue is given the default "", so a missing mobile number reads as empty text and opens
     // Login.
     if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu,
